The artist screen claims its title and detail page never see a null set name, but that only holds when no set is passed at all. A set that arrives with a missing name shows the literal word "null" as the header title and hands null to the detail page. A missing name should show as an empty title and reach the detail page as an empty string.

Today `onCreateView` reads the set from the "set" argument and only substitutes a placeholder, `new MusicSet(-4, "")`, when the argument itself is absent. The comment above that fallback says this keeps `getName` and the child fragments away from null. That is true only for the placeholder. A real set whose name field is null passes straight through. Such sets are plausible, for example an artist row with no tag, and callers hand over their holder's set unchanged. The name then goes in two directions. `MusicSetDetailFragment.newInstance(musicSet.getName())` receives null. The header title is set through `String.valueOf(musicSet.getName())`, which turns a null String into the four characters "null". The `String.valueOf` wrapper is not what keeps the screen from crashing, since `TextView.setText` accepts null, but it puts that text in front of the user.

I want to normalise the name once, right after the set is settled, and use that value for both the detail page and the title. I could build a replacement `MusicSet` with the same id and an empty name. That would throw away everything else the set carries, including what `MusicImageLoader.loadImage` and `MusicSetFragment` probably rely on. So the set object stays untouched and only a local copy of the name is cleaned. I also don't want to leave the null check to the detail fragment. The title needs the same value, and two separate fixes could drift apart.

With a local `setName` that falls back to "", the detail page gets `newInstance(setName)` and the title gets `setText(setName)`. The `String.valueOf` wrapper is no longer needed because the value can no longer be null. `MusicSetFragment` still receives the full set, since it works from the set rather than from its name. The fallback comment is reworded so it only claims what the placeholder guarantees, a non-null set. The new comment explains that a missing name is handled separately.

Some examples. A set with name null currently shows "null" in the header and passes null to the detail fragment, which probably queries or displays nothing sensible. Afterwards it shows an empty title and passes "". A set named "Adele" goes through both paths as "Adele", as before. With no argument at all, the placeholder's name is already "", so that path behaves exactly as it does today. An empty but non-null name is not touched, and I don't trim whitespace either, because that would change names that work today.

A test should open the fragment with a set built with a null name and check two things: the text in `artist_title` is empty, and the second page's fragment was created with "" instead of null. A set with an ordinary name should still produce that exact name in both places.

@@ -61,10 +61,16 @@
 		if (getArguments() != null) {
 			this.musicSet = (MusicSet) getArguments().getSerializable("set");
 		}
-		// With no argument, a set with id -4 and an empty name is used, so getName and the child
-		// fragments never get null.
+		// With no argument, a set with id -4 and an empty name is used, so the child fragments
+		// never get a null set.
 		if (musicSet == null) {
 			musicSet = new MusicSet(-4, "");
+		}
+		// A set passed in may still carry no name. The detail page and the title both use this
+		// value, so a missing name becomes empty instead of reaching them as null.
+		String setName = musicSet.getName();
+		if (setName == null) {
+			setName = "";
 		}
 		View root = inflater.inflate(R.layout.notification_template_lines_media,
 				null);
@@ -76,7 +82,7 @@
 		// title, index 1 pairs the detail page with the second.
 		List fragmentList = new ArrayList(2);
 		fragmentList.add(MusicSetFragment.newInstance(musicSet));
-		fragmentList.add(MusicSetDetailFragment.newInstance(musicSet.getName()));
+		fragmentList.add(MusicSetDetailFragment.newInstance(setName));
 		List<String> tabNameList = new ArrayList<String>(2);
 		tabNameList.add(activity.getString(R.string.TextAppearance_AppCompat));
 		tabNameList.add(activity.getString(
@@ -96,8 +102,7 @@
 				(ImageView) root.findViewById(R.id.artist_image), musicSet,
 				ScreenUtil.getScreenWidth(activity), DensityUtil.dp2px(activity, 200),
 				R.drawable.th_album_large);
-		((TextView) root.findViewById(R.id.artist_title))
-				.setText(String.valueOf(musicSet.getName()));
+		((TextView) root.findViewById(R.id.artist_title)).setText(setName);
 		root.findViewById(R.id.artist_back).setOnClickListener(this);
 		root.findViewById(R.id.artist_search).setOnClickListener(this);
 		View top = root.findViewById(R.id.text);
